Several order tests check which goods appear on a status page, but never the status label each order row shows the user. Only the all-orders page checks those labels. A row could land on the right page with the wrong label and every test would still pass. A new unpaid order, an order that stays unpaid after a refusal, and orders that remain after a cancel, a receipt or a rating could all read "已取消" or be blank.

The order tests should assert the status text a user reads on each affected row, wherever an order is created or moves between pages.

The order lists under the Mine tab show each order as a row with a title, a total, a quantity and a status label in `item_list_mine_dingdang_zhuangtai`. Today the tests read that label in only two places, both in the test for orders by status. One is the first read of all fifteen orders, whose first eight labels are compared. The other is the single "已取消" check after switching back to tab 0. Every other test that checks the rows of a status page decides whether an order is in the right state without reading that label.

That leaves a gap in what the user actually reads. Suppose a status page is filtered correctly on the server's side but its rows take their label from some other field, or fall back to an empty label. The title checks on 待付款, 待收货 and 待评价 all keep passing. The label is the first thing a user reads to know what an order is waiting for, so it is the user-facing text these tests should pin.

I want one small reader next to `rows` that returns the status labels of the list shown. It calls `rows` with the status id, so it inherits the scrolling-to-the-end behaviour and works on whichever page `list` finds. I could write `rows(orders, R.id.item_list_mine_dingdang_zhuangtai)` at each place instead. A named helper reads more like what the user sees and keeps the id in one spot. I leave the existing `all` read alone, since it already checks labels and changing it adds nothing.

In the confirm test, the new nuts order is placed and the Alipay stand-in leaves it unpaid. Today the test checks that 待付款 lists NUTS, RICE, NUTS and the first row's total and quantity. I add that the three labels are all "待付款". The label is what tells the user this fresh order still needs paying.

In the orders-by-status test, the sequence of cancel, receipt and tab switches is where labels matter most. After cancelling the rice on tab 1, only NUTS is left and its label must still read "待付款". Tab 3 starts with APPLE and CUP, both "待收货". After confirming the apple's receipt, only CUP is left, still "待收货". On tab 4 the apple is now first, and its label must read "待评价", not "待收货". These checks sit between existing assertions, so the order of taps and toasts stays the same.

In the rating test, the 待评价 page starts with ORANGE and the cotton bedding set. Both rows must read "待评价" before rating. Today the final line opens the page again and reads only the titles. I keep the returned MainTab in a local so I can also check that the remaining bedding row reads "待评价". Its title assertion stays as it is.

In the no-address test, the rice order is placed for pick-up, paid by WeChat, and never paid. Today 待付款 shows only RICE. I add that its label is "待付款". This matters more there because the order took an unusual path: first refused for lacking an address, then sent to a pick-up point.

In the coupons-and-balance test, the order is paid in full by the store coupon, the general coupon and the balance, so no payment step runs. The test reads only the first title on 待发货. I keep that MainTab too and check that its first label is "待发货". A zero-price order whose server-side status was never moved to paid would most likely show a different label even if filtered in the same place.

I leave the pay-an-unpaid-order test alone. The paid answer there comes from the Alipay stand-in, and whether the server's order also changes status is not something the existing lines establish. Asserting a page there would rest on a guess. The detail and logistics tests read detail screens, not row labels, so they stay as they are.

Take the confirm test as an example. The 待付款 page today yields titles NUTS, RICE, NUTS, and the labels are never read. With the change, the same page must also yield "待付款", "待付款", "待付款". A row labelled "已取消" there now fails the test instead of passing. For the tab 4 step after receipt, the first title is APPLE as before, and its label must now be "待评价". Every existing assertion stays, so nothing is loosened.

@@ -83,6 +83,11 @@
 		// 15 stop at 15. Starting at -1 makes the first read always differ.
 		for (int seen = -1; rows.size() != seen; rows = AppRun.rows(list(a), id)) seen = rows.size();
 		return rows;
+	}
+
+	/** The status each row of the list shown gives, as the user reads it (待付款, 待发货 …), to its end. */
+	static List<String> statuses(FragmentActivity a) {
+		return rows(a, R.id.item_list_mine_dingdang_zhuangtai);
 	}
 
 	/** A tap on the view of that id in a list's row. */
@@ -156,6 +161,8 @@
 		assertEquals(Arrays.asList(NUTS, RICE, NUTS), rows(orders, R.id.item_list_mine_dingdang_title));
 		assertEquals("￥77.00", rows(orders, R.id.item_list_mine_dingdang_totalmoney).get(0));
 		assertEquals("数量：2", rows(orders, R.id.shuliang).get(0));
+		// Every row on this page tells the user it still waits for payment, the new order too.
+		assertEquals(Arrays.asList("待付款", "待付款", "待付款"), statuses(orders));
 	}
 
 	/** C9: 待付款 › 付款 with Alipay; when it answers paid, the app opens the order's team and leaves the list. */
@@ -189,16 +196,21 @@
 		tap(popup(R.id.dialog_ll_yes));
 		assertEquals("订单已取消", toast());
 		assertEquals(Arrays.asList(NUTS), rows(orders, R.id.item_list_mine_dingdang_title));
+		// The order left on 待付款 still says so.
+		assertEquals(Arrays.asList("待付款"), statuses(orders));
 
 		tab(orders, 3);
 		assertEquals(Arrays.asList(APPLE, CUP), rows(orders, R.id.item_list_mine_dingdang_title));
+		assertEquals(Arrays.asList("待收货", "待收货"), statuses(orders));
 		tapInRow(orders, 0, R.id.daishouhuo_queren);
 		tap(popup(R.id.dialog_ll_yes));
 		assertEquals("已确认收货", toast());
 		assertEquals(Arrays.asList(CUP), rows(orders, R.id.item_list_mine_dingdang_title));
+		assertEquals(Arrays.asList("待收货"), statuses(orders));
 		tab(orders, 4);
-		// The received order is now first in 待评价.
+		// The received order is now first in 待评价, and its row says it waits for a rating.
 		assertEquals(APPLE, rows(orders, R.id.item_list_mine_dingdang_title).get(0));
+		assertEquals("待评价", statuses(orders).get(0));
 
 		tab(orders, 0);
 		// The cancelled rice order keeps its place at index 2 of all orders.
@@ -255,6 +267,7 @@
 	public void rateAnOrder() {
 		MainTab orders = mine(R.id.mine_dingdang_4);
 		assertEquals(Arrays.asList(ORANGE, "纯棉四件套 1.8米床"), rows(orders, R.id.item_list_mine_dingdang_title));
+		assertEquals(Arrays.asList("待评价", "待评价"), statuses(orders));
 		tapInRow(orders, 0, R.id.daipinjia_pinjia);
 		BaseObject rate = AppRun.next(orders);
 		tap(rate, R.id.activity_pinjia_finish);
@@ -265,7 +278,10 @@
 		tap(rate, R.id.activity_pinjia_finish);
 		assertEquals("评价成功", toast());
 		assertTrue(rate.isFinishing());
-		assertEquals(Arrays.asList("纯棉四件套 1.8米床"), rows(mine(R.id.mine_dingdang_4), R.id.item_list_mine_dingdang_title));
+		// The rated order leaves 待评价; the one left still waits for a rating and says so.
+		MainTab left = mine(R.id.mine_dingdang_4);
+		assertEquals(Arrays.asList("纯棉四件套 1.8米床"), rows(left, R.id.item_list_mine_dingdang_title));
+		assertEquals(Arrays.asList("待评价"), statuses(left));
 	}
 
 	// ---------------------------------------------------------------- rules the jobs rest on
@@ -293,6 +309,8 @@
 
 		MainTab orders = mine(R.id.mine_dingdang_1);
 		assertEquals(Arrays.asList(RICE), rows(orders, R.id.item_list_mine_dingdang_title));
+		// Picked up at a point or not, its row tells the user it is still to be paid.
+		assertEquals(Arrays.asList("待付款"), statuses(orders));
 		tap(row(list(orders), 0));
 		BaseObject detail = AppRun.next(orders);
 		assertEquals("西湖自提点 杭州市西湖区文三路 50 号", text(detail, R.id.ll_orderdetail_address_address));
@@ -348,7 +366,9 @@
 		assertEquals("团详情", team.getStringExtra("title"));
 		assertEquals("207", team.getStringExtra("need_id"));
 		assertTrue(pay.isFinishing());
-		// The new order appears first in 待发货.
-		assertEquals(ORANGE, rows(mine(R.id.mine_dingdang_2), R.id.item_list_mine_dingdang_title).get(0));
+		// The new order appears first in 待发货, and its row says it waits to be shipped.
+		MainTab toShip = mine(R.id.mine_dingdang_2);
+		assertEquals(ORANGE, rows(toShip, R.id.item_list_mine_dingdang_title).get(0));
+		assertEquals("待发货", statuses(toShip).get(0));
 	}
 }
